The article reader tests check the returned article only for article 1, which is also the issue's first page. A reader that always reports the first article on back would still pass. Leaving from article 2 needs covering: after opening directly on it, after a reading mode result moves there, and after the screen is turned. Opening directly on article 2 should also be checked for the right pager item and headline. The canceled reading mode result is checked before the main looper runs again, so a late wrong move goes unnoticed; that check should catch it too.

The result that the reader hands back is checked in one place, at the end of the long first scenario. There the pager is on item 0, back is pressed, and the `articleId` extra must be 1. Article 1 is the first page of the issue, so this value is also what a reader would return if it ignored the page in view and always reported the first article. The reading mode scenario and the turned screen scenario both end on article 2, but neither presses back, so neither says anything about the result.

The fix is to let the scenarios that end on article 2 leave through back as well, and to add one that opens on article 2 directly. All of them need the same two steps, pressing back and reading the extra with -1 as the marker for a missing one. I put those steps in `assertBackReturns`, and the first scenario uses it too. It keeps exactly its present check: back, then an `articleId` of 1.

Opening directly on article 2 raises the question of how to find the page in view. `currentPage` looks for a headline whose page has its left edge at `pager.currentItem * pager.width`. That holds when the pager starts at item 0 and moves on from there. As I understand `ViewPager`, it does not hold when the pager is first laid out on a later item, because the starting item gets offset zero and earlier pages are placed to its left. With a width of 480 and a start on item 1, `currentPage` would look for a left edge of 480 while the page probably sits at 0. Its `first` would then find nothing and throw, although the right article is on screen.

The turned screen scenario already has a lookup that avoids this: it takes the single pager child whose left edge equals `scrollX`. In the same example both values are 0, so the page is found, and if the pager does place the page at 480 and scrolls there, the comparison still holds. I move that lookup into `shownPage` and use it for both the turned screen and the direct opening. It keeps `single`, so two children at the same offset, or none, still fail the test.

I considered changing `currentPage` itself to compare with `scrollX`. That would make it depend on a scroll animation having finished whenever the pager has just been moved, which its present comparison with the item index does not. I would have to verify that for the one scenario that uses it, and it has no need of the change. Keeping the two lookups apart, with a comment that says when `shownPage` is the right one, is the smaller risk.

The canceled reading mode result has a separate weakness. The scenario passes `RESULT_CANCELED` with article 1 and compares `currentItem` with 1 on the very next line. If the activity wrongly accepted the result and posted the move to the main looper, `currentItem` would still be 1 at that moment and the assertion would pass. With a `settle()` in between, the posted move runs first, `currentItem` becomes 0, and the assertion fails as it should.

After that check the same scenario presses back and expects 2. Suppose the activity remembered the article from its intent and returned that instead of the one shown. The present lines accept this, because they stop at the pager item, whereas the new check would see 1 where 2 is expected. The turned screen scenario gets the same ending on `controller.get()` after `recreate`, so it is the rebuilt activity that must report article 2, not the destroyed one.

The direct opening should pin down three things before leaving: the adapter still has both pages, `currentItem` is 1, and the first text on the shown page is "New bins from April". Together with the result of 2, this separates a reader that really starts on the requested article from one that only holds the right id. I expect the activity to satisfy all of this already, but that is an inference from the existing scenarios, so the new checks still have to be run.

@@ -78,6 +78,23 @@
         }.text.toString()
     }
 
+    /**
+     * The page on screen, found by the pager's scroll offset. Use it where the pager starts on a
+     * later item, since that page's left edge need not be currentItem times the width.
+     */
+    private fun shownPage(activity: Activity): View {
+        val pager = pager(activity)
+        // Exactly one child must sit at the pager's scroll offset, and that child is the page on
+        // screen.
+        return (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == pager.scrollX }
+    }
+
+    /** Presses back and checks the article the result carries, where -1 marks a missing extra. */
+    private fun assertBackReturns(articleId: Int, activity: Activity) {
+        activity.onBackPressed()
+        assertEquals(articleId, shadowOf(activity).resultIntent.getIntExtra("articleId", -1))
+    }
+
     @Test
     fun opensAtTheArticlePagesAndReturnsTheArticleRead() {
         val activity = open(1)
@@ -116,10 +133,18 @@
         settle()
         assertEquals(0, pager(activity).currentItem)
 
-        activity.onBackPressed()
-        // The result carries the article shown last, which is article 1 at item 0, and -1 marks a
-        // missing extra.
-        assertEquals(1, shadowOf(activity).resultIntent.getIntExtra("articleId", -1))
+        // The result carries the article shown last, which is article 1 at item 0.
+        assertBackReturns(1, activity)
+    }
+
+    @Test
+    fun opensAtALaterArticleAndReturnsIt() {
+        val activity = open(2)
+        // Both articles are in the pager, and it starts on the second one.
+        assertEquals(2, pager(activity).adapter!!.count)
+        assertEquals(1, pager(activity).currentItem)
+        assertEquals("New bins from April", texts(shownPage(activity)).first())
+        assertBackReturns(2, activity)
     }
 
     @Test
@@ -131,7 +156,11 @@
         settle()
         assertEquals(1, pager(activity).currentItem)
         activity.onActivityResult(ReadingModeActivity.REQUEST_ARTICLE_ID, Activity.RESULT_CANCELED, Intent().putExtra("articleId", 1))
+        // Settles first, so that a move posted to the main looper would show here.
+        settle()
         assertEquals(1, pager(activity).currentItem)
+        // The result names the article moved to, not the one the reader was opened with.
+        assertBackReturns(2, activity)
     }
 
     @Test
@@ -143,12 +172,9 @@
         // recreate destroys and rebuilds the activity, which must come back on article 2.
         controller.recreate()
         settle()
-        // The page in view is the one at the pager's scroll position.
-        val pager = pager(controller.get())
-        // Exactly one child must sit at the pager's scroll offset, and that child is the page on
-        // screen.
-        val shown = (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == pager.scrollX }
-        assertEquals("New bins from April", texts(shown).first())
+        assertEquals("New bins from April", texts(shownPage(controller.get())).first())
+        // The rebuilt activity also returns article 2.
+        assertBackReturns(2, controller.get())
     }
 
     @Test
